The app lifecycle observer logs little that helps when lifecycle forwarding goes wrong. If it is built without a listener, every start, stop and destroy event is quietly dropped, and the log looks the same as when it is forwarded. Nothing is logged when the observer is created. The log also does not show whether registration ran at once or was queued because the caller was off the UI thread. Event logs do not name the lifecycle owner or its state. The log should show all of this, so missing or late resume, pause and quit callbacks can be traced from the log alone.

Today the observer stores the listener and passes a LifecycleRegistrar wrapping itself to activity.runOnUiThread. Each callback then logs one fixed string. onStart, onStop and onDestroy also call the listener when it is non-null. The log output is the same whether the listener exists or not. A stop event with no listener writes "App entered background" and nothing more. So the log cannot tell "the listener was told the app paused" apart from "nobody was listening".

The constructor logs nothing. Callers pass either a real listener or, as in the test suite, null. The comment there explains that runOnUiThread runs the registrar at once on the UI thread and queues it otherwise. That difference matters: if the observer is built off the UI thread, registration is delayed, and an event in between never reaches it. The log gives no hint which case happened, so a missed first onStart cannot be told from a missing listener.

I want three kinds of information in the log. First, construction: which activity class, and whether a listener is attached. Second, the registration path: whether the calling thread is the main looper's thread, and if not, the thread's name. Third, for each callback: the lifecycle owner's class and its current state, plus a line saying whether the event was forwarded or dropped for lack of a listener.

The thread check has to happen before runOnUiThread is called. On the UI thread, runOnUiThread runs the registrar synchronously, so logging afterwards would put the message after registration and make the order misleading. Comparing Looper.myLooper() with Looper.getMainLooper() is the cheapest reliable test, and it needs one new import from the Android framework the file already depends on. Looper.myLooper() returns null on a thread without a looper. The comparison then yields false, which is the right answer for such a thread.

For the forwarding decision I considered adding an else branch to each of the three null checks. That would repeat the same message shape three times, with the event and target names typed by hand in each. Instead I replace the condition with a small private method, shouldForward. It takes the event name and the listener method it maps to, logs either "Forwarding onStop as onApplicationPause" or "No listener attached - onStop not forwarded as onApplicationPause", and returns whether to call. The listener call stays inside the if in each callback, so call order and behaviour do not change. The field comment saying each forwarding callback checks the listener first stays true, because the check now happens inside shouldForward. A second helper, describe, formats the owner's class name and owner.getLifecycle().getCurrentState(). All six callbacks use it, so the three log-only callbacks gain the same context.

The existing message prefixes stay as they are, with the owner description appended in parentheses. Anyone searching logs for "App entered foreground" or "Received onDestroy event" still finds them.

Example one: the observer is created from a worker thread named "worker-1" with a null listener, then the app goes to the background. Today the only line is "App entered background". After the change the log shows "Creating lifecycle observer for MyActivity (listener missing - events will only be logged)". Next comes "Called off UI thread (worker-1) - lifecycle registration queued on UI thread". Then "App entered background (" followed by the owner's class name and ", state " plus its current state, probably CREATED at that point. Finally "No listener attached - onStop not forwarded as onApplicationPause". Example two: with a listener attached and creation on the UI thread, onStart logs the foreground line with the owner and state, then "Forwarding onStart as onApplicationResume", and calls onApplicationResume exactly as before.

Edge cases are mild. The owner is annotated non-null and getLifecycle() on a LifecycleOwner is non-null, so describe does not need a guard. The activity is dereferenced for runOnUiThread anyway, so calling getClass on it adds no new failure. The extra messages all go through Logger.debug, the one logging call the file already uses, so they follow whatever level filtering that logger applies. No public signature changes, and all three constructor uses, with a listener and with null, compile and behave as today.

The tests should pin down that forwarding is unchanged. With a listener, onStart, onStop and onDestroy each call onApplicationResume, onApplicationPause and onApplicationQuit exactly once, and onCreate, onPause and onResume call nothing. With null, every callback runs without throwing. If the logger's output can be captured in the test environment, a case should check that the "not forwarded" line appears for the null-listener observer and the "Forwarding" line for the other.

@@ -8,6 +8,7 @@
 package com.priterex.essentialkit.utilities;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -26,6 +27,13 @@
     public AppLifecycleObserver(Activity activity ,   IAppLifeCycleListener listener ){
         this.listener = listener ;
 
+        boolean onUiThread = Looper.myLooper() == Looper.getMainLooper();
+        Logger.debug("Creating lifecycle observer for " + activity.getClass().getName()
+                + " (listener " + (listener != null ? "attached" : "missing - events will only be logged") + ")");
+        Logger.debug(onUiThread
+                ? "Called on UI thread - lifecycle registration runs immediately"
+                : "Called off UI thread (" + Thread.currentThread().getName() + ") - lifecycle registration queued on UI thread");
+
         // runOnUiThread runs the registrar at once when called on the UI thread and otherwise
         // queues it. Either way, the listener is already assigned when it runs.
         activity.runOnUiThread(new LifecycleRegistrar(this));
@@ -34,41 +42,60 @@
 
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
-        Logger.debug("Received onCreate event");
+        Logger.debug("Received onCreate event (" + describe(owner) + ")");
     }
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        Logger.debug("Received onDestroy event");
-        if(listener != null) {
+        Logger.debug("Received onDestroy event (" + describe(owner) + ")");
+        if(shouldForward("onDestroy", "onApplicationQuit")) {
             listener.onApplicationQuit();
         }
     }
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
-        Logger.debug("Received onPause event (process level - rarely called)");
+        Logger.debug("Received onPause event (process level - rarely called) (" + describe(owner) + ")");
     }
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
-        Logger.debug("Received onResume event (process level - rarely called)");
+        Logger.debug("Received onResume event (process level - rarely called) (" + describe(owner) + ")");
     }
 
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
-        Logger.debug("App entered foreground");
-        if(listener != null) {
+        Logger.debug("App entered foreground (" + describe(owner) + ")");
+        if(shouldForward("onStart", "onApplicationResume")) {
             listener.onApplicationResume();
         }
     }
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
-        Logger.debug("App entered background");
-        if(listener != null) {
+        Logger.debug("App entered background (" + describe(owner) + ")");
+        if(shouldForward("onStop", "onApplicationPause")) {
             listener.onApplicationPause();
         }
     }
 
+    /**
+     * Logs whether a lifecycle event is forwarded to the listener and returns true when it is.
+     */
+    private boolean shouldForward(String event, String target) {
+        if(listener == null) {
+            Logger.debug("No listener attached - " + event + " not forwarded as " + target);
+            return false;
+        }
+        Logger.debug("Forwarding " + event + " as " + target);
+        return true;
+    }
+
+    /**
+     * Describes the lifecycle owner and its current state for log messages.
+     */
+    private static String describe(LifecycleOwner owner) {
+        return owner.getClass().getName() + ", state " + owner.getLifecycle().getCurrentState();
+    }
+
 }
